These tests change process-wide static state and do not put most of it back. The feed, feedback and tap-sound tests point AppConfig at loopback URLs and leave them there. The feed test leaves AppState.language set to "Tamil", and the FileProvider root cache is cleared only in the one place that happens to need it. As a result, later tests depend on which tests ran before them.

Every test here should start from a known state and hand the same state back when it ends. The suite should also fail a test that leaves the proxy property, the security manager or the frame flag changed, so tests give the same result in any order.

The header of this class already admits the problem: static state is changed inside single tests, and finally blocks put only some of it back. Going through the tests confirms it. The feed test assigns AppConfig.baseTiktok and stores a language that create copies into AppState.language. The failed-feed test assigns baseTiktok twice. The feedback and tap-sound tests assign AppConfig.baseUrl. None of them restore these values.

Only three pieces of state get proper care. The proxy property is cleared in a finally block. exitsOnCreate restores the security manager in its own finally block. selectionResetAndTheme resets AppConfig.frameMode in a finally block.

The cause is that Robolectric keeps the sandbox and its loaded classes between tests in the same configuration. The application, its preferences and the shadows of system services are rebuilt for each test, but plain static fields on app classes are not. Take AppConfig.baseTiktok after the feed test: under the present lines it still holds the loopback tiktok URL when the next test starts. AppState.language still reads "Tamil".

If a later test built the feed without storing a language, it would probably see "Tamil" or "None" depending on ordering. Whether the feed's create overwrites AppState.language when no language is stored still has to be checked. The test should not depend on it either way.

FileProvider's root cache is the sharpest case. It is static and keyed by authority. A share built in one test would otherwise resolve files against roots computed for an earlier test's storage folder. The feed test knows this and clears sCache by reflection just before its downloads. Any other test that shares a file would have to remember to do the same, and the cache is left full of this test's roots when it ends.

I want one place that gives every test a known start and undoes what the test leaves behind. A JUnit @Before method records the current values of AppConfig.baseUrl, AppConfig.baseTiktok, AppConfig.frameMode, AppState.language, the http.proxyHost property and the security manager. It then reports the network online through the existing setOnline helper and empties the FileProvider roots. An @After method puts every recorded value back and empties the roots again.

Restoring the recorded values, rather than writing fixed defaults, matters. I do not know the production defaults of the AppConfig URLs or of AppState.language. Putting back whatever was there keeps this class neutral towards the other test classes that share the sandbox.

The reflection block moves out of the feed test into a private static helper that both hooks call. Its explanation of why reflection is needed, and why get(null) works on a static field, moves into the helper's Javadoc. The feed test keeps calling the helper right before its downloads. Loading the feed might already resolve something through FileProvider, and keeping the clear at that spot preserves exactly what the test did before. Removing it would rest on a guess about the activity.

I considered the alternative the file itself suggests: wrapping every AppConfig assignment in try/finally, as the frame flag already is. That would mean five more nested blocks and one saved local per test. It would still leave AppState.language and the cache to each author's memory. A pair of hooks is shorter and cannot be forgotten by the next test someone adds.

I keep the existing finally blocks for the proxy property, the security manager and frameMode. They are part of what those tests check, and dropping them would loosen the tests.

The cleanup also adds checks, which is the sharpening part. For the proxy property, the security manager and frameMode, the @After method notes whether each differs from its recorded value before restoring anything. After restoring, it asserts that none was left changed.

Restoring first and asserting last matters. A failing assert in @After stops the method, and I do not want a detected leak to cause a real leak into the next test. The property is compared with Objects.equals against the recorded value, so a null baseline and a set baseline are both handled. The restore clears or sets the property to match. The security manager is compared by identity, since exitsOnCreate installs a fresh anonymous instance. If that instance were left in place, System.exit would keep throwing for every later test.

Here is an example with the new lines. A test calls exitsOnCreate and its finally block runs. The manager matches the recorded one, so managerLeft is false and the assert passes. If someone later dropped that finally block, the @After method would see a different manager, put the recorded one back, and then fail that test with the message about the replaced security manager. The failure would name the leaking test instead of some unrelated test further on.

For frameMode, selectionResetAndTheme leaves it false through its finally block. The recorded value is false unless an earlier class leaked it, so the check passes and stays quiet.

setOnline(true) in @Before is partly defensive. The shadow connectivity manager is probably rebuilt per test anyway. But setOnline lives in StartSplashTest and may keep its own state, and the feed and feedback tests both need a connected start before their offline tails. Calling the helper with true uses the same call the file already makes with false.

Some edge cases follow from the hook types. The @Before method throws Exception because the cache clear uses reflection. The helper declares ReflectiveOperationException, and the feed test already throws Exception, so its call compiles unchanged. frameMode is saved into a boolean and compared with !=. That works whether the field is a primitive or boxed, as long as it is not null, and the file already writes true and false to it.

AppState.language is saved into a String, matching how the test compares it with "Tamil". The restore assigns it directly, which assumes the field is not final. That is probably so, since create writes it.

The comments need small updates so none of them become false. The header now lists every kind of static state the class touches and says how the hooks handle it. The tests that set URLs note that the values are put back afterwards. The Javadoc of exitsOnCreate, the proxy comment in the VPN test and the frame-flag comment in selectionResetAndTheme mention the leak check in the cleanup. Two imports come in for the hooks, plus java.util.Objects for the property comparison.

No assertion in any test body changes, and the order of actions inside each test stays the same. Callers outside the class are unaffected, because the only new members are private or are JUnit hooks.

@@ -4,9 +4,13 @@
  * preferences, toasts and started intents that each one produces. Network tests start the shared
  * test backend and set the static AppConfig base URLs to a loopback address before building a
  * screen, so the screen's first request goes there. waitFor, imported from StartSplashTest, waits
- * for results that arrive asynchronously. Static state, such as AppConfig fields, the FileProvider
- * root cache and the system security manager, is changed inside single tests, and finally blocks
- * put some of it back.
+ * for results that arrive asynchronously. Static state outlives a single test because the sandbox
+ * keeps its loaded classes between tests: the AppConfig URLs and frame flag, AppState.language,
+ * the FileProvider root cache, the http.proxyHost property and the system security manager. Every
+ * test starts with the network reported online and an empty root cache, and afterwards the values
+ * seen before it are put back. Tests that change the proxy property, the security manager or the
+ * frame flag still undo that in their own finally blocks, and the cleanup after each test fails it
+ * if any of those three was left changed.
  */
 package com.branevio.demo;
 
@@ -43,10 +47,13 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import cn.jzvd.JZVideoPlayerManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,6 +68,74 @@
 /** Language, short-video feed, feedback, guards and helpers. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedGuardsTest {
+
+    /** Values of the static state that tests here change, as they were before the current test. */
+    private String savedBaseUrl;
+    private String savedBaseTiktok;
+    private boolean savedFrameMode;
+    private String savedLanguage;
+    private String savedProxyHost;
+    private SecurityManager savedSecurityManager;
+
+    /**
+     * Records the static state as it was before this test and gives the test a known start: the
+     * network reported online and no FileProvider roots left from an earlier test's folders.
+     */
+    @Before
+    public void recordStaticState() throws Exception {
+        savedBaseUrl = AppConfig.baseUrl;
+        savedBaseTiktok = AppConfig.baseTiktok;
+        savedFrameMode = AppConfig.frameMode;
+        savedLanguage = AppState.language;
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedSecurityManager = System.getSecurityManager();
+        setOnline(true);
+        clearFileProviderRoots();
+    }
+
+    /**
+     * Puts back every recorded value and empties the root cache again. The proxy property, the
+     * security manager and the frame flag must already have been undone by the test itself, so a
+     * difference there fails the test, but only after everything has been restored, so that a
+     * failed assert here cannot leak the state into the next test.
+     */
+    @After
+    public void restoreStaticState() throws Exception {
+        boolean proxyLeft = !Objects.equals(savedProxyHost, System.getProperty("http.proxyHost"));
+        boolean managerLeft = System.getSecurityManager() != savedSecurityManager;
+        boolean frameModeLeft = AppConfig.frameMode != savedFrameMode;
+
+        AppConfig.baseUrl = savedBaseUrl;
+        AppConfig.baseTiktok = savedBaseTiktok;
+        AppConfig.frameMode = savedFrameMode;
+        AppState.language = savedLanguage;
+        if (proxyLeft) {
+            if (savedProxyHost == null) {
+                System.clearProperty("http.proxyHost");
+            } else {
+                System.setProperty("http.proxyHost", savedProxyHost);
+            }
+        }
+        if (managerLeft) {
+            System.setSecurityManager(savedSecurityManager);
+        }
+        clearFileProviderRoots();
+
+        assertFalse("http.proxyHost was left changed", proxyLeft);
+        assertFalse("the system security manager was left replaced", managerLeft);
+        assertFalse("AppConfig.frameMode was left changed", frameModeLeft);
+    }
+
+    /**
+     * FileProvider caches its roots statically, keyed by authority, so roots built for an earlier
+     * test's storage folder would otherwise still be used. sCache is private, so reflection is
+     * needed. The field is static, so get(null) reads it without an instance.
+     */
+    private static void clearFileProviderRoots() throws ReflectiveOperationException {
+        Field roots = FileProvider.class.getDeclaredField("sCache");
+        roots.setAccessible(true);
+        ((Map<?, ?>) roots.get(null)).clear();
+    }
 
     @Test
     public void languageTapStoresLanguageAndOpensFeed() {
@@ -85,7 +160,7 @@
     public void feedShowsLanguageItemsPlaysLoadsMoreAndShares() throws Exception {
         // The feed reads static AppConfig.baseTiktok, so the URL must be set before the activity
         // is built. The stored language is also set first and is expected to reach
-        // AppState.language on create.
+        // AppState.language on create. Both statics are put back after the test.
         BackendServer.start();
         AppConfig.baseTiktok = "http://127.0.0.1:8089/tiktok/";
         new PrefsHelper(RuntimeEnvironment.getApplication()).setString(PrefsHelper.KEY_LANGUAGE, "Tamil");
@@ -111,12 +186,9 @@
         StatusVideoAdapter.MyViewHolder third = (StatusVideoAdapter.MyViewHolder) list.findViewHolderForAdapterPosition(2);
         assertEquals("Arun", third.txtName.getText().toString()); // the next page goes after it
 
-        // FileProvider caches its roots statically, so drop those of an earlier test's storage folder.
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        // sCache is private, so reflection is needed. The field is static, so get(null) reads it
-        // without an instance.
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        // The root cache was emptied before the test. It is emptied again right before the
+        // downloads, so no roots resolved while the feed loaded are used for the shares.
+        clearFileProviderRoots();
         third.imgDownload.performClick();
         list.scrollToPosition(3); // and a second download before the first one ends
         // scrollToPosition only requests a layout. Measuring and laying out the list at its
@@ -157,7 +229,8 @@
     @Test
     public void failedFeedStaysEmptyAndFailedDownloadRestoresTheIcon() throws Exception {
         // A base URL the backend does not serve makes the first load fail, and the adapter must
-        // then report no items.
+        // then report no items. Both URLs set here are replaced by the earlier value after the
+        // test.
         BackendServer.start();
         AppConfig.baseTiktok = "http://127.0.0.1:8089/missing/";
         RecyclerView empty = Robolectric.buildActivity(SSWEKLKNM.class).setup().get().findViewById(R.id.recyclerVideos);
@@ -204,6 +277,7 @@
     @Test
     public void feedbackChecksDescriptionSendsAndResets() throws Exception {
         BackendServer.start();
+        // The earlier base URL is put back after the test.
         AppConfig.baseUrl = "http://127.0.0.1:8089/api/";
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         activity.txtSend.performClick();
@@ -229,7 +303,10 @@
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Builds a BaseActivity; an exit attempt surfaces as a SecurityException instead of ending the JVM. */
+    /**
+     * Builds a BaseActivity; an exit attempt surfaces as a SecurityException instead of ending the
+     * JVM. The cleanup after each test fails the test if this ever leaves its manager installed.
+     */
     private static boolean exitsOnCreate() {
         // The current manager is saved and restored in finally, so later code runs under the old
         // policy whether this returns or throws.
@@ -268,7 +345,8 @@
     @Test
     public void vpnOrProxyClosesTheApp() {
         // With no proxy and no VPN, create must not exit. The proxy host property alone must then
-        // cause an exit, and it is cleared in finally so it cannot leak into other tests.
+        // cause an exit, and it is cleared in finally so it cannot leak into other tests. The
+        // cleanup after the test fails it if the property is still set.
         assertFalse(exitsOnCreate());
         System.setProperty("http.proxyHost", "127.0.0.1");
         try {
@@ -286,6 +364,7 @@
 
     @Test
     public void tapSoundToastAndDialogs() {
+        // No request is made here, but the earlier base URL is still put back after the test.
         AppConfig.baseUrl = "http://127.0.0.1:8089/api/";
         // Every MediaPlayer source gets 80 ms of media and no preparation delay, so the shadow
         // player can be prepared and started.
@@ -352,7 +431,8 @@
 
         // Without frame mode the theme is Shine. With the static AppConfig.frameMode set,
         // HORIZONTAL_RECT is reported even though Shine was saved, and a saved frame theme is
-        // returned. The flag is reset in finally.
+        // returned. The flag is reset in finally, and the cleanup after the test fails it if the
+        // flag differs from its value before the test.
         assertEquals("Shine", app.getCurrentTheme());
         app.saveTheme("Shine");
         AppConfig.frameMode = true;
